The quiz step object only hands back raw values, so every screen that shows a question has to rebuild the same logic itself. It has to pick an answer choice by its number, tell whether the chosen answer matches the correct one, and work out progress and score from the counters. Doing this by hand is fragile. A missing counter or status unboxes to a NullPointerException, and a zero total count divides by zero. The step should answer these questions on its own and give safe results when keys are missing, without changing how the reply is mapped.

Today the class is a plain Gson mapping target. Each private field carries a @SerializedName that binds it to a key in the reply. The public surface is a set of getters and setters that hand those values back untouched. The header comment says so directly: the class only stores values and never checks one against another, for example selectedAns against correct_answer. Two places in the program obtain this type, through submitQuestionW and backQuestionW. Both probably go on to render the question, mark the chosen answer and show how far the user has come.

That leaves every consumer to redo the same work, and the field comments already list the traps. status, totalAttemped, totalCount and total_correct are wrapper types that stay null when their key is absent. The comment warns that unboxing one, as in totalAttemped < totalCount, throws NullPointerException. The counter comment adds that integer division by a zero totalCount throws ArithmeticException. A progress bar is the most natural thing to build from these fields, and it hits both problems at once. The knowledge of how the reply is shaped lives in this class, so the safe reading of it belongs here too.

The same holds for the answers. The four choices are four separate fields, ans1 to ans4. A screen that wants to lay them out in a loop, or find the choice for a number, has to spell out all four names. Whether the step was answered correctly needs a comparison of selectedAns with correct_answer. That comparison should be written once, with a clear rule for blanks and surrounding spaces, not guessed at in each activity.

I want derived, read-only helpers. The mapped fields, their keys and the existing accessors stay exactly as they are. Gson maps by field, not by method, so new public methods cannot change how a reply is read. The one new constant, ANSWER_CHOICE_COUNT, is static, and Gson skips static fields by default. It also has no @Expose, so it stays out of the mapping either way. No instance field is added, because that would risk a new key appearing in serialised output or colliding with a real key in the reply.

For the choices I add getAnswerChoice(int), which counts from 1 the way the keys do. It returns null outside 1 to 4 rather than throwing, because a number taken from a reply or a tap should not crash a screen. getAnswerChoices returns the four in order. An absent choice stays in the list as null, so a position always equals its number minus one. The list is unmodifiable, so nobody mistakes it for a way to write the fields back. findAnswerChoiceNumber goes the other way, from text to number. It trims both sides and returns 0 when nothing matches, which is never a valid choice number.

For correctness, hasSelectedAnswer treats null and blank alike as "not answered". isSelectedAnswerCorrect returns true only when both selectedAns and correct_answer are present and non-blank and equal after trimming. For selectedAns " 2" and correct_answer "2" it gives true. For selectedAns null it gives false, whatever correct_answer holds, so an unanswered step never counts as correct.

I deliberately do not consult the separate correct key. The comment on correct_answer says the two come from different keys and nothing keeps them in step. Picking one and saying so is better than blending them. I extend that comment to state that the helper reads correct_answer only.

I do not try to decide whether correct_answer holds the answer text, the choice number or the key name. The class has no evidence either way. The comparison is therefore a plain trimmed string match of the two fields the reply pairs up. A caller who knows the format can still combine getAnswerChoice with findAnswerChoiceNumber.

For the counters, getAttemptedCount, getQuestionCount and getCorrectCount return the primitive value, or 0 when the key was absent. getRemainingCount is the question count minus the attempted count, floored at 0 so an inconsistent reply never shows a negative number. getProgressPercent divides attempted by the question count and returns 0 when that count is 0 or less, which removes the ArithmeticException case. It caps the result at 100 and floors it at 0. getScorePercent does the same with correct over attempted. That measures how well the user did on the questions actually answered, not on questions not yet reached.

As examples, take totalAttemped 3 and totalCount 10. A hand-written totalAttemped * 100 / totalCount gives 30 today, and getProgressPercent gives the same 30. With total_count missing, the hand-written form unboxes null and throws NullPointerException, while getProgressPercent returns 0. With total_count present as 0, the old form throws ArithmeticException, and the new one again returns 0.

The Boolean fields get the same treatment. isSuccessful returns true only for a status of true, and isLastQuestion returns true only for an is_last of true. An absent key means "not successful" and "not last", with no unboxing. The raw getStatus, getIsLast and getLast stay as they are, so code that wants to tell absent from false still can. The isLast comment gets a sentence saying the new reader shares the single field.

Several comments become inaccurate and need mending. The header no longer fits if it says the class never checks one value against another. I reword it to say the mapped fields are stored as they arrive and never cross-checked during mapping, while the derived helpers read them on demand without changing them. The wrapper and counter comments keep their warnings, since the raw getters still behave that way. They now also point to the helpers that read absent values as false or 0 and avoid the division by zero.

I need three imports from java.util: Arrays, Collections and List. They are standard library, so nothing new enters the build. Nothing outside the class has to change. Both call sites only declare Call<LegacySubmitQuestion> and keep compiling, with the same values from every existing accessor.

A test should pin down several cases. getAnswerChoice should return null for 0 and 5. getAnswerChoices should keep nulls in place. findAnswerChoiceNumber should give 0 for null and for unmatched text. isSelectedAnswerCorrect should hold for padded equal strings and fail for blank, null or differing ones. The percent helpers should give 0 for absent or zero totals and 30 for 3 of 10, and should cap at 100 when attempted exceeds the total. isSuccessful and isLastQuestion should give false when their fields are null. Mapping a sample reply through Gson before and after should also produce the same field values.

@@ -2,16 +2,27 @@
  * Maps one question step of a quiz reply from JSON: the question text and image, four answer
  * choices, the chosen and correct answers, progress counters and a last-question marker. Each
  * field is bound to its key by @SerializedName, which lets names such as questionId, sNo and
- * isLast differ from their keys. The class only stores values and never checks one against
- * another, for example selectedAns against correct_answer. Some fields have two accessor names
- * that read or write the same field, so either spelling can be used.
+ * isLast differ from their keys. The mapped fields are stored as they arrive and are never
+ * checked one against another while mapping. The derived helpers, such as getAnswerChoice,
+ * isSelectedAnswerCorrect and getProgressPercent, read them on demand and never change them.
+ * Some fields have two accessor names that read or write the same field, so either spelling can
+ * be used.
  */
 package com.tormevex.cbtnurses.webservice.responsepojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LegacySubmitQuestion {
+
+    /**
+     * Number of answer choices a step carries, ans1 to ans4. Being static, it is not mapped.
+     */
+    public static final int ANSWER_CHOICE_COUNT = 4;
 
     @SerializedName("ans1")
     @Expose
@@ -27,7 +38,8 @@
     private String ans4;
     /**
      * correct_answer and correct, below, come from two different JSON keys and are stored
-     * separately; nothing keeps them in step.
+     * separately; nothing keeps them in step. isSelectedAnswerCorrect compares selectedAns with
+     * correct_answer only and does not consult correct.
      */
     @SerializedName("correct_answer")
     @Expose
@@ -53,6 +65,7 @@
     /**
      * This field and the Integer counters below are wrapper types that stay null when their key is
      * absent, so unboxing one, as in totalAttemped < totalCount, throws NullPointerException.
+     * isSuccessful and the count helpers read an absent value as false or 0 instead.
      */
     @SerializedName("status")
     @Expose
@@ -60,7 +73,7 @@
     /**
      * The counters are numbers rather than text, so values such as 3 and 10 can be compared or
      * divided directly once checked for null; integer division by a zero totalCount throws
-     * ArithmeticException.
+     * ArithmeticException, which getProgressPercent and getScorePercent avoid by returning 0.
      */
     @SerializedName("total_attemped")
     @Expose
@@ -83,7 +96,7 @@
     /**
      * isLast can be read through both getIsLast and getLast and written through both setIsLast and
      * setLast. Every one of these uses this single field, so a write through either setter is seen
-     * by both getters.
+     * by both getters. isLastQuestion reads the same field and treats an absent key as not last.
      */
     @SerializedName("is_last")
     @Expose
@@ -116,6 +129,52 @@
         return ans4;
     }
 
+    /**
+     * Returns the answer choice with the given number, counting from 1 as the keys ans1 to ans4
+     * do, or null when the number is outside 1 to ANSWER_CHOICE_COUNT or the choice is absent.
+     */
+    public String getAnswerChoice(int number) {
+        switch (number) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            case 4:
+                return ans4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four answer choices in order, ans1 first. Absent choices stay in the list as
+     * null so that a position always equals its choice number minus one. The list cannot be
+     * modified; use the setters to change a choice.
+     */
+    public List<String> getAnswerChoices() {
+        return Collections.unmodifiableList(Arrays.asList(ans1, ans2, ans3, ans4));
+    }
+
+    /**
+     * Returns the number, from 1 to ANSWER_CHOICE_COUNT, of the first choice whose text equals
+     * the given text after trimming both, or 0 when the text is null or no choice matches.
+     */
+    public int findAnswerChoiceNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String wanted = text.trim();
+        for (int number = 1; number <= ANSWER_CHOICE_COUNT; number++) {
+            String choice = getAnswerChoice(number);
+            if (choice != null && choice.trim().equals(wanted)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -132,6 +191,13 @@
         return isLast;
     }
 
+    /**
+     * Returns true only when is_last was true; an absent key counts as not last.
+     */
+    public boolean isLastQuestion() {
+        return Boolean.TRUE.equals(isLast);
+    }
+
     public String getLastAnsId() {
         return lastAnsId;
     }
@@ -184,6 +250,84 @@
         return total_correct;
     }
 
+    /**
+     * Returns true when selected_ans holds something other than blanks.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAns != null && selectedAns.trim().length() > 0;
+    }
+
+    /**
+     * Compares selected_ans with correct_answer after trimming both. Returns false when either is
+     * absent or blank, so an unanswered step never counts as correct.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        if (!hasSelectedAnswer() || correct_answer == null) {
+            return false;
+        }
+        String expected = correct_answer.trim();
+        return expected.length() > 0 && expected.equals(selectedAns.trim());
+    }
+
+    /**
+     * Returns true only when status was true; an absent key counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns total_attemped, or 0 when the key was absent.
+     */
+    public int getAttemptedCount() {
+        return totalAttemped == null ? 0 : totalAttemped;
+    }
+
+    /**
+     * Returns total_count, or 0 when the key was absent.
+     */
+    public int getQuestionCount() {
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Returns total_correct, or 0 when the key was absent.
+     */
+    public int getCorrectCount() {
+        return total_correct == null ? 0 : total_correct;
+    }
+
+    /**
+     * Returns how many questions are left, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getQuestionCount() - getAttemptedCount());
+    }
+
+    /**
+     * Returns attempted questions as a whole percentage of all questions, from 0 to 100, or 0
+     * when the question count is absent or not above 0.
+     */
+    public int getProgressPercent() {
+        int count = getQuestionCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getAttemptedCount() * 100 / count));
+    }
+
+    /**
+     * Returns correct answers as a whole percentage of attempted questions, from 0 to 100, or 0
+     * when the attempted count is absent or not above 0.
+     */
+    public int getScorePercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getCorrectCount() * 100 / attempted));
+    }
+
     public String getsNo() {
         return sNo;
     }
